Once the snow curtain has been drawn, giving it a new depth range, alpha range or snow color range has no visible effect. The values are accepted, but the falling flakes keep their old look until the particle count happens to be set again. A new range should show from the next drawn frame, whichever of the three it is. It is fine for the snowfall to start over with fresh flakes when that happens, as it does for a new particle count. Passing the values already in force must leave the running snowfall undisturbed.

The snow curtain is one mesh, and each quad in it carries its flake's starting data. Depth, color and alpha belong to that data, so they are fixed when the mesh is built. Time and motion values arrive fresh as uniforms, along with the overall effect intensity and the atlas grid. A field such as mAlphaFar is therefore an input to the build and has no effect on a frame drawn from a mesh that already exists.

The link between the inputs and the build is mParticlesReady. The comment above it says plainly that setParticleCount clears it and that the z, alpha and color setters do not. The setter bodies agree: setAlphaRange and setZRange store two floats and return, and setSnowColorRange converts two integers into the existing arrays and returns. None of them tells the next render that the mesh is out of date, and that is the whole cause.

It goes unnoticed when everything is configured before the first draw, because mParticlesReady starts out false and the first build picks up whatever the fields hold. The snowy renderer keeps a background and a foreground curtain, and probably sets both up that way. The trouble starts when a range is adjusted on a curtain that is already falling, or when a chain calls setParticleCount, a frame is drawn, and a range setter follows.

The depth range shows it well. The fields start at mZClose 1.0 and mZFar 0.0. Suppose the curtain has been drawn and then setZRange(0.5f, -1.0f) is called. Today the fields become 0.5 and -1.0, mParticlesReady stays true, and the flakes on screen are still spread between 1.0 and 0.0. With the new logic 0.5 differs from 1.0, so both fields are stored, mParticlesReady becomes false, and the next render builds flakes between 0.5 and -1.0. A second setZRange(0.5f, -1.0f) finds both values equal and leaves the mesh alone.

The shortest remedy would be to clear the flag unconditionally in all three setters. I don't want that, because a rebuild is not free for the viewer: the flakes are chosen anew and the animation starts over. A caller that reapplies its settings now and then would make the snow jump for no reason, where today nothing happens. So each setter compares first and clears the flag only on a real difference. Either end of the range is enough: going from setAlphaRange(1.0f, 0.6f) to setAlphaRange(1.0f, 0.3f) changes only the far value and must still count.

Another route is to turn the ranges into uniforms, so that changes apply with no rebuild. That would keep the flakes in place, but it means changing the snow program and the vertex layout together, and the depth range would still be awkward since other per-flake values derive from depth. The flag already exists for exactly this purpose, so using it keeps the repair inside the setters.

Colors need slightly more care than the two float pairs. The setter receives packed integers while the object keeps float arrays, and the conversion writes straight into those arrays. I take a copy of each array before converting and compare contents afterwards with Arrays.equals, which brings in one import. The conversion calls stay exactly as they are, so the stored colors come out the same as today. Comparing after conversion also means I need no extra fields for the last packed values. For example, if both arrays hold four 1.0 values and the conversion yields the same again, nothing is rebuilt; if one component comes out different in either array, the flag is cleared.

Edge cases are mild. Calling a setter before the first draw clears a flag that is already false, so initial setup behaves as before. Several setters chained between two frames cost a single rebuild, since they only lower the same flag. Exact float comparison is right here, because the question is whether the caller passed something else, not whether it is nearly the same. A caller that animates a range on every frame would now rebuild on every frame; I don't expect one, but it should be checked, along with how a replaced mesh gives back its memory.

Several comments become false and have to follow. The class header says only setParticleCount forces a rebuild, and the note on mParticlesReady says the other setters leave it set. Both should describe the new rule, and each setter should mention that a changed range rebuilds the mesh and restarts the snowfall, since that is what a caller will notice.

A test should draw once, change one end of one range, draw again and confirm that a new mesh is used, for each of the three setters and each end. It should also confirm that repeating the current values keeps the same mesh. Observing that probably needs a stand-in for the drawing side, as the flag and the mesh are private.

@@ -1,11 +1,12 @@
 /*
  * Renders a curtain of falling snow as a single mesh of textured quads, each quad carrying its
  * flake's starting data while the snow program receives time and motion values as uniforms. render
- * lazily loads a snow-flake atlas texture, builds the particle mesh on first use or after
- * setParticleCount, fetches the snow curtain program, then sets time, parallax and turbulence
+ * lazily loads a snow-flake atlas texture, builds the particle mesh on first use or after a setter
+ * has made it outdated, fetches the snow curtain program, then sets time, parallax and turbulence
  * uniforms and draws. setupParticles picks each flake's depth between mZClose and mZFar and
  * derives speed, size, color, alpha and atlas cell from it. The setters return the object for
- * chaining, and only setParticleCount forces the mesh to be rebuilt.
+ * chaining. setParticleCount always forces the mesh to be rebuilt; the z, alpha and color setters
+ * do so only when the values they are given differ from the current ones.
  */
 package com.ralsalia.launcher.weathereffect;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 class SnowCurtainObject extends ParticleBaseObject
 {
@@ -34,8 +36,9 @@
 
     private int                    mParticleCount;
     /**
-     * Cleared by setParticleCount so the next render rebuilds the mesh; the z, alpha and color
-     * setters do not clear it, so their changes reach the mesh only after that rebuild.
+     * Cleared by setParticleCount, and by the z, alpha and color setters when their values change,
+     * so the next render rebuilds the mesh; all of these are stored per flake in the vertex data
+     * and cannot reach an existing mesh.
      */
     private boolean                mParticlesReady        = false;
 
@@ -264,12 +267,20 @@
     }
 
     /**
-     * minAlpha applies at mZClose and maxAlpha at mZFar.
+     * minAlpha applies at mZClose and maxAlpha at mZFar. A changed range rebuilds the mesh on the
+     * next render, which restarts the snowfall.
      */
     protected SnowCurtainObject setAlphaRange(float minAlpha, float maxAlpha)
     {
-        mAlphaClose = minAlpha;
-        mAlphaFar = maxAlpha;
+        if (mAlphaClose != minAlpha || mAlphaFar != maxAlpha)
+        {
+            mAlphaClose = minAlpha;
+            mAlphaFar = maxAlpha;
+
+            // alpha is stored per flake, so the particles must be regenerated
+            mParticlesReady = false;
+        }
+
         return this;
     }
 
@@ -285,23 +296,40 @@
 
     /**
      * Colors are converted into the existing arrays; minColor is the close color and maxColor the
-     * far one.
+     * far one. A changed color rebuilds the mesh on the next render, which restarts the snowfall.
      */
     protected SnowCurtainObject setSnowColorRange(int minColor, int maxColor)
     {
+        // The conversion overwrites the arrays, so keep the old contents for the comparison.
+        float[] previousColorClose = mSnowColorClose.clone();
+        float[] previousColorFar = mSnowColorFar.clone();
+
         WeatherUtils.colorIntegerToFloatArray(minColor, mSnowColorClose);
         WeatherUtils.colorIntegerToFloatArray(maxColor, mSnowColorFar);
 
+        if (!Arrays.equals(previousColorClose, mSnowColorClose) || !Arrays.equals(previousColorFar, mSnowColorFar))
+        {
+            // color is stored per flake, so the particles must be regenerated
+            mParticlesReady = false;
+        }
+
         return this;
     }
 
     /**
-     * minZ becomes the close plane and maxZ the far plane used for depth sampling.
+     * minZ becomes the close plane and maxZ the far plane used for depth sampling. A changed range
+     * rebuilds the mesh on the next render, which restarts the snowfall.
      */
     protected SnowCurtainObject setZRange(float minZ, float maxZ)
     {
-        mZClose = minZ;
-        mZFar = maxZ;
+        if (mZClose != minZ || mZFar != maxZ)
+        {
+            mZClose = minZ;
+            mZFar = maxZ;
+
+            // depth is sampled per flake, so the particles must be regenerated
+            mParticlesReady = false;
+        }
 
         return this;
     }
